The call picker sheet always offers all three choices: email, call the doorman and call the management office. A host that cannot act on one of them, say for a building without a doorman, still has to show it, and the resident taps a row that leads nowhere.

Let a host say which choices the sheet offers when it creates the sheet, and show only those. The selection must survive recreation of the sheet by the system. Asking for no choices at all should be rejected. Hosts that create the sheet as they do today must still get all three choices.

In onViewCreated the sheet attaches a click listener to tvEmail, tvCallDorrman and tvCallMenagementOffice, and each one forwards to the matching method of mListener. Nothing there depends on what the host supports, so all three rows are wired every time. The Listener interface has the same fixed shape, with onClickEmail, onCallDoorman and onCallManagement all required.

A host without a doorman number therefore has only poor options. It can implement onCallDoorman with an empty body, and then the row looks usable but does nothing and the sheet stays open. Or it can show its own error after the tap, which is late. The sheet is the right place to solve this, because only the sheet has access to the rows through its binding.

The first design question is how the host passes its selection. A mutable property next to mListener would match the existing style, but a plain property is lost when the fragment manager recreates the fragment after a configuration change or process death. A sheet restricted to email would then come back with all three rows. Fragment arguments are saved and restored by the framework, so I put the selection there and build the fragment in a newInstance function in the companion object. The class keeps its no-argument constructor, which the framework needs for that recreation.

A small Choice enum names the three options, with the constants EMAIL, CALL_DOORMAN and CALL_MANAGEMENT mirroring the three listener methods. I prefer a set of these to three Boolean parameters, because a call such as newInstance(true, false, true) is hard to read and easy to get wrong. The bundle holds the constant names as a string list, and offeredChoices turns them back into a set by filtering Choice.values().

The default needs care, because existing code has to keep working. When the argument is missing, offeredChoices returns every constant, so a sheet made with the plain constructor offers the same rows as now. The staff messages listener implements all three methods of CallPickerFragment.Listener, and the intro slider code casts its target to CallPickerFragment; neither is affected, since the interface and the class name stay as they are. I also considered giving the listener methods empty default bodies, so that an email-only host could leave two of them out. I decide against it, because a host showing the full sheet could then forget a method without the compiler noticing.

For the rows themselves, a helper called bindChoice takes the view, whether the choice is offered, and the action. An offered row gets its click listener, and its visibility is left exactly as the layout defines it. A row that is not offered becomes GONE rather than INVISIBLE, so it takes no space in the sheet. The actions still read mListener at the moment of the tap, so a listener assigned after the view is created works as before, and a tap with no listener set still does nothing. A recreated sheet also still needs its listener assigned again, which this work does not alter.

An empty set would produce a sheet with nothing to choose, which is surely a mistake in the host. I let newInstance reject it with require, so the IllegalArgumentException appears where the bad call is made and not later as a puzzling blank sheet. The layout is the one thing I still have to check: if it draws separators between the rows as views of their own, a hidden row probably leaves its separator behind, and that would need a follow-up in the layout.

Take a host that supports only email and the management office. Today it can only construct the sheet plainly, and tvCallDorrman is wired like the other two, so a tap on it calls onCallDoorman. With newInstance(setOf(Choice.EMAIL, Choice.CALL_MANAGEMENT)) the bundle holds "EMAIL" and "CALL_MANAGEMENT", tvCallDorrman is GONE without a click listener, and the other two rows call onClickEmail and onCallManagement. With CallPickerFragment() there are no arguments, so the set holds all three constants and all three rows are wired, as they are now.

Tests should pin down four things. A plainly constructed sheet hides no row and forwards each tap to its own method. A sheet restricted to one choice hides the other two rows. The same restricted sheet, after its host is recreated, still hides them, which is the case that justifies using arguments. Finally, newInstance(emptySet()) throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * choice and a cancel button. The host assigns a Listener through setListener (or mListener)
  * before showing the sheet. Each choice tap is passed to that listener, while cancel dismisses the
  * sheet. The sheet is forced fully open as soon as it appears.
+ *
+ * A host that supports only some of the choices creates the sheet through newInstance, which hides
+ * the rest. A sheet made with the plain constructor offers all of them.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -51,19 +54,42 @@
         }
         // Choice taps only notify mListener and leave the sheet open. With no listener set, they
         // do nothing.
-        binding?.tvEmail?.setOnClickListener {
+        val choices = offeredChoices()
+        bindChoice(binding?.tvEmail, Choice.EMAIL in choices) {
             mListener?.onClickEmail()
         }
-        binding?.tvCallDorrman?.setOnClickListener {
+        bindChoice(binding?.tvCallDorrman, Choice.CALL_DOORMAN in choices) {
             mListener?.onCallDoorman()
         }
-        binding?.tvCallMenagementOffice?.setOnClickListener {
+        bindChoice(binding?.tvCallMenagementOffice, Choice.CALL_MANAGEMENT in choices) {
             mListener?.onCallManagement()
         }
     }
 
+    // An offered row keeps the visibility the layout gives it. Any other row takes no space.
+    private fun bindChoice(row: View?, offered: Boolean, onChosen: () -> Unit) {
+        if (offered) {
+            row?.setOnClickListener { onChosen() }
+        } else {
+            row?.visibility = View.GONE
+        }
+    }
+
+    // The argument is missing when the host used the plain constructor. Every choice is offered then.
+    private fun offeredChoices(): Set<Choice> {
+        val names = arguments?.getStringArrayList(ARG_CHOICES)
+            ?: return Choice.values().toSet()
+        return Choice.values().filter { it.name in names }.toSet()
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    enum class Choice {
+        EMAIL,
+        CALL_DOORMAN,
+        CALL_MANAGEMENT
     }
 
     interface Listener {
@@ -74,5 +100,17 @@
 
     companion object {
         const val TAG = "call_picker"
+        private const val ARG_CHOICES = "choices"
+
+        // The choices travel as arguments so that they are still there when the system recreates
+        // the sheet.
+        fun newInstance(choices: Set<Choice>): CallPickerFragment {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+            val fragment = CallPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
